The currency settings of a culture arrive as separate flags, separators, a symbol text and a digit count, and nothing turns them into a written amount. Each screen that shows money has to combine them itself and can easily get the null or placement cases wrong. We want one supported way to get display text for a decimal amount and an optional currency code, honouring those settings. Missing settings must not cause failures, and negatives can carry a plain leading minus. JSON handling, the stored values and already serialized instances must stay as they are.

The header comment says that every value reaches callers exactly as sent and that the callers decide how to format money with it. That suits a plain data holder, but the currency part is more than data. A Boolean says whether a symbol is shown, a String holds the symbol, two Strings hold the separators, an Integer holds the number of decimals, and another Boolean says whether a code is shown. Only together do they describe how an amount looks.

The comments already point at the traps. currencySymbol and currencySymbolText can disagree, currencyDecimalDigits can be null, zero or negative, and the currency code is only a flag with no code string beside it. Anyone writing an amount has to know all of that. Callers do receive whole lists of CultureSettings from a network response, so a value the server leaves out is a realistic case.

The combining belongs next to the fields, where those rules are documented. It needs two inputs: the amount, and the currency code as a String, because the class stores no code of its own. I take the amount as a BigDecimal, since money should not pass through a double, and its toPlainString gives digits without an exponent whatever the scale is.

The obvious shape is a public method on CultureSettings itself, but there is a catch. The class implements Serializable and declares no serialVersionUID, so Java derives that id from the class's shape, and non-private methods are part of the calculation. One more public method changes the id, and an instance serialized earlier could no longer be read. Whether anything keeps such instances across app versions still has to be checked, but a formatting helper is no reason to risk it.

Declaring a serialVersionUID now does not avoid the problem unless the number equals the one derived today, and I have no verified value for that. A nested static class does avoid it, because member classes are not part of the calculation. So the formatter becomes AmountFormatter, constructed with a CultureSettings. It must read the settings through the public getters only: with older Java targets, touching the outer private fields makes the compiler add non-private accessor methods to the outer class, which alters the id after all. I put that reason in the class comment so that nobody simplifies it later.

A separate field on CultureSettings, for example a cached formatter, is out for a similar reason: Gson reads and writes the fields directly, so a new one would become part of the JSON unless excluded. The formatter holds the reference to the settings and reads them on each call, so a setter call between two formats is picked up.

Rounding comes first. When currencyDecimalDigits is zero or more, the amount is set to that scale with HALF_UP, the rounding most people expect on a price. When it is null or negative, I keep the amount's own scale. Passing a negative number to setScale would round to tens or hundreds, which nobody wants from a bad setting. A caller with another rounding rule can round before calling.

The sign has to be taken after rounding. With two digits, -0.004 rounds to zero, and its signum is then 0, so the text is 0.00 without a stray minus. The culture also has negative and positive currency patterns, but the code treats them as opaque Strings and nothing defines their syntax. Guessing one would be worse than not using them, so a negative amount gets a plain minus in front of the symbol and digits, and the comment says the patterns are not applied.

Grouping inserts currencyGroupSeparator every three digits, working from the right so that earlier insertions do not shift later positions. There appears to be no setting for another group size, so three is a fixed constant. A null group separator means no grouping, and an empty one has the same effect. The separators are Strings that can be longer than one character, which rules out DecimalFormatSymbols, since it takes a single char for each of them; inserting the whole String works for any length.

The decimal separator needs a fallback that the group separator does not. If it is null or empty, joining the parts directly would make 1234.50 read as 123450, a hundred times too much. So a point is used in that case. The comment on the separators claims that nothing here checks their length, which stops being quite true, so I reword it to speak of storing them.

The symbol appears only when the flag is true and the text is not null, and it goes to the right only when that flag is true. I compare with Boolean.TRUE.equals so that a null flag behaves like false instead of throwing on unboxing. No space is added between symbol and digits, because no setting asks for one; a symbol text can carry its own. The code sits outermost, with currencyCodeSeparator between it and the rest, and is skipped when the flag is not true or the caller passes null or an empty code.

Take a culture with two digits, a comma for groups, a point for decimals, the symbol flag true with $ on the left, and the code flag false. Today a caller holding 1234567.891 gets only those parts and must assemble the text alone. With the formatter, format returns $1,234,567.89, and passing USD as the code changes nothing because the flag is off. A second culture uses a point for groups, a comma for decimals, € on the right, and a code on the left followed by a space. There -1234.5 with EUR gives EUR -1.234,50€.

The remaining work is keeping the comments honest. The header should no longer leave money entirely to the callers, while numbers, dates and times stay with them. The comments on currencySymbol, currencyDecimalDigits and currencyCode should say how the formatter treats each value. The getters, setters and annotations need no change, and a null amount still fails with a NullPointerException, because there is no sensible text for it.

Tests should pin both cultures above, plus the edges: 999 stays ungrouped while 1000 is grouped, zero digits turns 1234.5 into 1,235 with no decimal separator, and -0.004 at two digits shows no minus. One more case should leave every currency setting null and expect 1234.5 to come back as 1234.5. It is also worth comparing the derived serialVersionUID of CultureSettings before and after, since keeping it steady is the whole reason for the nested class.

@@ -2,8 +2,9 @@
  * Holds one culture's formatting settings as delivered in JSON: identifiers, flags, separators,
  * number and currency patterns, and date and time format strings, each mapped from a capitalized
  * key through @SerializedName. Nothing here parses or applies the patterns, so every value reaches
- * callers exactly as sent, and the callers decide how to format numbers, money, dates and times
- * with it. Gson reads and writes the fields directly, so accessor names such as getiSOCode and
+ * callers exactly as sent. AmountFormatter writes money amounts from the currency flags, digits and
+ * separators; for plain numbers, dates and times the callers decide how to format with the values.
+ * Gson reads and writes the fields directly, so accessor names such as getiSOCode and
  * get_default have no effect on the JSON; the annotation alone fixes each key.
  */
 package com.obledor.android.core.model.network.objects.globalization;
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode is defined, so two instances holding identical settings are unequal under
  * equals and do not match each other as map keys.
+ *
+ * No serialVersionUID is declared either, so Java derives it from the non-private members. That is
+ * why formatting lives in the nested AmountFormatter, which uses only the public getters: a new
+ * public method here would make instances serialized earlier unreadable.
  */
 public class CultureSettings implements Serializable {
 
@@ -92,7 +99,7 @@
     private Boolean rightToLeft;
     /**
      * The separators are Strings, not chars, so they can be empty or longer than one character,
-     * and nothing here checks their length.
+     * and their length is not checked when they are stored.
      */
     @SerializedName("NumericDecimalSeparator")
     private String numericDecimalSeparator;
@@ -108,7 +115,8 @@
     private Boolean currencyToTheRight;
     /**
      * currencySymbol is only a Boolean flag, while a symbol string sits in currencySymbolText; the
-     * two are stored independently and can disagree.
+     * two are stored independently and can disagree. AmountFormatter shows the text only when the
+     * flag is true.
      */
     @SerializedName("CurrencySymbol")
     private Boolean currencySymbol;
@@ -119,13 +127,14 @@
     @SerializedName("CurrencyDecimalSeparator")
     private String currencyDecimalSeparator;
     /**
-     * An Integer with no range check: null, zero or a negative count passes through unchanged to
-     * whatever code formats with it.
+     * An Integer stored with no range check, so it can be null, zero or negative. AmountFormatter
+     * rounds only to a count of zero or more and otherwise keeps the scale of the amount.
      */
     @SerializedName("CurrencyDecimalDigits")
     private Integer currencyDecimalDigits;
     /**
-     * Like currencySymbol, this is only a flag; the class stores no separate code string.
+     * Like currencySymbol, this is only a flag; the class stores no separate code string, so
+     * AmountFormatter takes the code from its caller.
      */
     @SerializedName("CurrencyCode")
     private Boolean currencyCode;
@@ -449,4 +458,84 @@
                 ", timeFullFormat='" + timeFullFormat + '\'' +
                 '}';
     }
+
+    /**
+     * Writes money amounts with the currency settings of one culture. The settings are read on
+     * every call, and a null flag counts as false. The negative and positive patterns are not
+     * applied: a negative amount gets a plain minus before its symbol and digits.
+     */
+    public static class AmountFormatter {
+
+        private static final int GROUP_SIZE = 3;
+
+        private final CultureSettings settings;
+
+        public AmountFormatter(CultureSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The code is shown only when the culture asks for one; it may be null or empty.
+         */
+        public String format(BigDecimal amount, String code) {
+            BigDecimal rounded = round(amount);
+            String text = withSymbol(formatDigits(rounded.abs()));
+            // The sign is taken after rounding, so an amount that rounds to zero shows no minus.
+            if (rounded.signum() < 0) {
+                text = "-" + text;
+            }
+            return withCode(text, code);
+        }
+
+        private BigDecimal round(BigDecimal amount) {
+            Integer digits = settings.getCurrencyDecimalDigits();
+            if (digits == null || digits < 0) {
+                return amount;
+            }
+            return amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        private String formatDigits(BigDecimal amount) {
+            String plain = amount.toPlainString();
+            int point = plain.indexOf('.');
+            String whole = point < 0 ? plain : plain.substring(0, point);
+            StringBuilder digits = new StringBuilder(whole);
+            String groupSeparator = settings.getCurrencyGroupSeparator();
+            if (groupSeparator != null) {
+                for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                    digits.insert(i, groupSeparator);
+                }
+            }
+            if (point >= 0) {
+                String decimalSeparator = settings.getCurrencyDecimalSeparator();
+                // Without any separator the decimals would read as part of the whole number.
+                if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+                    decimalSeparator = ".";
+                }
+                digits.append(decimalSeparator).append(plain.substring(point + 1));
+            }
+            return digits.toString();
+        }
+
+        private String withSymbol(String text) {
+            String symbol = settings.getCurrencySymbolText();
+            if (!Boolean.TRUE.equals(settings.getCurrencySymbol()) || symbol == null) {
+                return text;
+            }
+            return Boolean.TRUE.equals(settings.getCurrencyToTheRight()) ? text + symbol : symbol + text;
+        }
+
+        private String withCode(String text, String code) {
+            if (!Boolean.TRUE.equals(settings.getCurrencyCode()) || code == null || code.isEmpty()) {
+                return text;
+            }
+            String separator = settings.getCurrencyCodeSeparator();
+            if (separator == null) {
+                separator = "";
+            }
+            return Boolean.TRUE.equals(settings.getCurrencyCodeToTheRight())
+                    ? text + separator + code
+                    : code + separator + text;
+        }
+    }
 }
